The dimension parser accepts menus, dimension scopes, dimension values, object classes, dimensions and operations that have no id, or an id of only whitespace. The id is what places each entry in the tree: it becomes the parent id of nested entries and the scope or object class id of their contents. A nested menu or value under an id-less parent therefore silently looks top-level. Only operations reject a missing id, and only on the second one in a list. Parsing should stop with a clear ObjectException that names the offending element and where it sits.

Every nested parser in this class copies the id attribute of the element it is building straight onto the value object, with no check. parseMenus calls `menu.setId(menuElement.attributeValue(MENU_ID))`, parseDimensionScopeList does the same for `dsx`, and parseDimensionValue, parseObjectClasses, parseDemensions and parseOperations follow the same pattern. The one place that does insist on an id is parseApplication. There a blank `id` on the root throws "the id of application is null ". Nothing in the nested sections behaves like that.

The missing check matters because these ids are not just labels. The parsers flatten trees into lists in pre-order, and the only way to rebuild the tree afterwards is through ids. In parseMenus, the parent id of each menu is `menusElement.attributeValue(MENU_ID)`, the id of the enclosing element. In parseDimensionValue, nested values receive `dv.getId()` as their parent. In parseObjectClasses, nested classes receive `oc.getId()`, and the inherited dimension and operation copies are retargeted with `setObjectClassId(oc.getId())`. Scope values carry `dsx.getId()` as their scope id.

A missing id on any parent therefore turns its children into apparent top-level entries, or into orphans attached to a null object class or null scope. Nothing flags it.

Take a concrete input. A `dimensionScope` with id `region` contains a `dimensionValue` named North with no id, and North contains a value with id `n1` named City. Today North gets id null, parent null and orderNo 1. City gets parent null and orderNo 2, so in the flat list it is indistinguishable from a top-level value of the scope. The file is accepted unless DimensionResourceValidation happens to reject nulls. That class probably checks for repeated ids and little else, so I will not rely on it. With the change, the parse stops with "the id of dimensionValue in dimensionScope 'region' is null ".

Operations show the oddity most clearly. parseOperations keeps a HashMap of ids seen so far and stores the empty string as the value. The first operation without an id puts a null key and is accepted. A second id-less operation in the same list finds that key and fails with "the operation is already exist, id:null". So one missing id passes and two fail with a misleading duplicate message. With the change, the first id-less operation is rejected with "the id of operation in objectClass 'doc' is null " (for an object class `doc`). The existing comment about the null key becomes false and has to be rewritten. The duplicate check itself stays as it is.

I considered leaving this to DimensionResourceValidation, which already runs checkMenus, checkMenusIds, checkDimensionScopes and checkObejctClass on the parsed lists. I decided against it for two reasons. First, by the time those checks run the tree is already flattened, so a message can no longer say where in the file the bad element sat. Second, adding the check there would change a shared class that other code probably relies on. Checking at the point where the attribute is read keeps the rule next to the reading and lets the message name the enclosing element.

I also considered inlining a `StringUtils.hasText` test at each of the six sites, in the style of parseApplication. That would repeat the same four lines six times with slightly different messages. I will add one private helper that reads the attribute, throws ObjectException when it is missing or blank, and otherwise returns the value unchanged. A second small helper describes the enclosing element for the message: its name, plus its id in quotes when it has one. This gives messages such as "in menus" at the top level and "in menu 'm1'" for a nested menu. It also gives "in dimensionScope-list" for a scope, and "in objectClasses" or "in objectClass 'a'" for object classes. The message wording mirrors the application one: "the id of X in Y is null ", trailing space included.

In parseMenus I read the enclosing element's id into a local. I use that local for `setParentId`, so the parent id stays exactly what it was. The comment above it still holds: the top-level container gives null when it has no id. The container itself is not required to have an id, because it is not a menu and nothing refers to it.

In parseDemensions the list element's parent is the object class. That object class's id has already been checked by the time the dimension list is parsed, so I build the context directly as "objectClass '" plus `objectClassId`. parseOperations uses the same form of context.

Whitespace needs care. `StringUtils.hasText` treats null, the empty string and whitespace-only strings alike, so an id of three spaces is now rejected as well. That is deliberate, because such an id is as useless for linking as a missing one. An id with surrounding spaces but real content, such as " a ", is returned exactly as written. I do not trim it, because trimming would change ids that files accepted today and that stored data probably already contains.

Error ordering changes slightly. The id is now read before the order attribute, so an element with both a missing id and a non-numeric order reports the id first. For menus this is actually helpful. The order error message embeds `menuElement.attributeValue(MENU_ID)`, which could previously print "null" and now always prints a real id.

In parseDimensionScopeList, the comment "The scope id (null if the attribute is missing) becomes each value's scope id" becomes false, so I rewrite it to say the id is always present at that point. The remark that top-level values get a null parent still holds and stays.

Nothing changes for callers whose files are well formed. `parseDimensionXmlToObject` keeps its signature and its declared exceptions, because the new failure is an ObjectException thrown from methods that already declare it. `RmiClientApplication` calls it with an app name and a file and gets the same DimensionResource as before for any file whose entries all carry ids. Files with id-less entries now fail. One visible message change for previously failing input is the second-null-operation case described above.

Tests should pin down several cases. There should be one missing-id case for each of the six element kinds, each asserting the exact message with its context. One test should have a nested menu under a menu with an id, expecting "in menu 'm1'", and another a top-level menu, expecting "in menus". A whitespace-only id should be rejected. A single operation without an id should now fail with the new message rather than be accepted. An id with inner content and surrounding spaces should be kept verbatim. Finally, a fully valid file should still produce the same menus, parent ids, scope ids and order numbers, including the automatic counter values, so the pre-order numbering is not disturbed.

@@ -312,6 +312,49 @@
 	}
 
 	/**
+	 * Reads the id attribute of an element that other entries refer to by id. Menus, dimension
+	 * values and object classes pass their id on as the parent id of nested entries, scopes pass
+	 * it to their values, and dimensions and operations are tied to an object class, so an entry
+	 * without an id would silently lose its place in the tree.
+	 * 
+	 * @param element
+	 *            Element whose id is read
+	 * @param idAttribute
+	 *            Name of the id attribute
+	 * @param context
+	 *            Where the element sits, used in the error message
+	 * @return the id exactly as written in the file, not trimmed
+	 * @throws ObjectException
+	 *             When the attribute is missing, empty or only whitespace
+	 */
+	private static String requireId(Element element, String idAttribute,
+			String context) throws ObjectException {
+		String id = element.attributeValue(idAttribute);
+		if (!StringUtils.hasText(id)) {
+			throw new ObjectException("the " + idAttribute + " of "
+					+ element.getName() + " in " + context + " is null ");
+		}
+		return id;
+	}
+
+	/**
+	 * Names an enclosing element for error messages, adding its id when it has one, for example
+	 * menus or menu 'm1'.
+	 * 
+	 * @param element
+	 *            Enclosing element
+	 * @param idAttribute
+	 *            Name of its id attribute
+	 * @return the element name, followed by its quoted id when present
+	 */
+	private static String describe(Element element, String idAttribute) {
+		String id = element.attributeValue(idAttribute);
+		if (StringUtils.hasText(id))
+			return element.getName() + " '" + id + "'";
+		return element.getName();
+	}
+
+	/**
 	 * @param appName
 	 *            Application name
 	 * @param menusElement
@@ -345,13 +388,16 @@
 						+ menuElement.getName());
 			menu = new Menu();
 			menu.setAppname(appName);
-			menu.setId(menuElement.attributeValue(MENU_ID));
+			// Every menu needs an id, since nested menus use it as their parent id; a missing or
+			// blank id aborts the parse and the message names the enclosing element.
+			menu.setId(requireId(menuElement, MENU_ID, describe(menusElement, MENU_ID)));
 			menu.setName(menuElement.attributeValue(MENU_NAME));
 			menu.setUrl(menuElement.attributeValue(MENU_URL));
 			menu.setDescription(menuElement.attributeValue(MENU_DESCRIPTION));
 			// The parent id is the id attribute of the element being walked: the enclosing menu,
 			// or at the top the menus container, which gives null when it has no id.
-			menu.setParentId(menusElement.attributeValue(MENU_ID));
+			String parentMenuId = menusElement.attributeValue(MENU_ID);
+			menu.setParentId(parentMenuId);
 			
 			String order = menuElement.attributeValue(MENU_ORDER);
 			// Example: siblings A, B with order 7, and C, with the counter at 1, get 1, 7 and 2;
@@ -414,7 +460,9 @@
 					|| !DIMENSION_SCOPE.equals(dnode.getName()))
 				throw new ObjectException("Illegal element " + dnode.getName());
 			dsx = new DimensionScopeXML();
-			dsx.setId(dnode.attributeValue(DIMENSION_SCOPE_ID));
+			// The scope id is handed to every value of the scope, so it must be present.
+			dsx.setId(requireId(dnode, DIMENSION_SCOPE_ID,
+					describe(pnode, DIMENSION_SCOPE_ID)));
 			dsx.setName(dnode.attributeValue(DIMENSION_SCOPE_NAME));
 			dsx.setAppname(appName);
 			
@@ -454,8 +502,8 @@
 			// end up on the scope.
 			dvs = new ArrayList<DimensionValue>();
 			dsx.setDvs(dvs);
-			// The scope id (null if the attribute is missing) becomes each value's scope id, and
-			// top-level values get a null parent.
+			// The scope id, which is always present at this point, becomes each value's scope id,
+			// and top-level values get a null parent.
 			if (dnode.elements().size() > 0)
 				maxorder = parseDimensionValue(dnode, dvs, dsx.getId(), null,
 						maxorder);
@@ -492,7 +540,10 @@
 				throw new ObjectException("Illegal element " + dnode.getName());
 
 			dv = new DimensionValue();
-			dv.setId(dnode.attributeValue(DIMENSION_VALUE_ID));
+			// Nested values record this id as their parent, so a value without one is rejected
+			// rather than letting its children look like top-level values.
+			dv.setId(requireId(dnode, DIMENSION_VALUE_ID,
+					describe(pnode, DIMENSION_VALUE_ID)));
 			dv.setName(dnode.attributeValue(DIMENSION_VALUE_NAME));
 			
 			// An explicit order is used as given and leaves the counter alone; only values without
@@ -554,7 +605,10 @@
 			Element dnode = (Element) iterator.next();
 			oc = new ObjectClassXML();
 			oc.setAppName(appName);
-			oc.setId(dnode.attributeValue(OBJECT_CLASS_ID));
+			// The object class id is given to its dimensions, its operations and its nested object
+			// classes, so it must be present.
+			oc.setId(requireId(dnode, OBJECT_CLASS_ID,
+					describe(pnode, OBJECT_CLASS_ID)));
 			oc.setName(dnode.attributeValue(OBJECT_CLASS_NAME));
 			oc.setDesc(dnode.attributeValue(OBJECT_CLASS_DESCRIPTION));
 			
@@ -643,7 +697,8 @@
 					|| !DIMENSION.equals(dnode.getName()))
 				throw new ObjectException("Illegal element " + dnode.getName());
 			dimension = new Dimension();
-			dimension.setId(dnode.attributeValue(DIMENSION_ID));
+			dimension.setId(requireId(dnode, DIMENSION_ID, OBJECT_CLASS + " '"
+					+ objectClassId + "'"));
 			dimension.setName(dnode.attributeValue(DIMENSION_NAME));
 			dimension.setDscopeId(dnode.attributeValue(DIMENSION_SCOPE_REF));
 			dimension.setDescription(dnode
@@ -682,7 +737,8 @@
 				throw new ObjectException("Illegal element " + dnode.getName());
 			
 			o = new Operation();
-			o.setId(dnode.attributeValue(OPERATION_ID));
+			o.setId(requireId(dnode, OPERATION_ID, OBJECT_CLASS + " '"
+					+ objectClassId + "'"));
 			o.setName(dnode.attributeValue(OPERATION_NAME));
 			// An operation without a type attribute gets type "other".
 			o.setType(StringUtils.hasText(dnode.attributeValue(OPERATION_TYPE)) ? dnode.attributeValue(OPERATION_TYPE) : "other");
@@ -704,8 +760,8 @@
 				maxOrsderNo++;
 			}
 			
-			// A missing id attribute is stored as a null key, so a second operation without an id
-			// in the same list is also rejected as a duplicate.
+			// The id is always present here, because an operation without one has already been
+			// rejected, so only a repeated id within this list reaches this check.
 			if(null !=  operationIdMap.get(o.getId())){
 				throw new ObjectException("the operation is already exist, id:"+o.getId());
 			}else{
